Message resolution for scripts only understands a bare language code. When a script calls `'en_US'.resolveCode('sayName')` or `'en-US'.resolveCode(...)`, the whole string is treated as a language. The region is lost, so region-specific bundles such as `messages_en_US` are never consulted.

All three `resolveCode` forms should accept a language on its own, language and region joined by an underscore or hyphen, or language, region and variant. The result should be a proper locale. Plain codes like `'en'` must behave exactly as before, and the parameter documentation and examples should show the accepted forms.

Each of the three public `resolveCode` overloads turns its `localeISO` argument into a locale with `new Locale(localeISO)`. The single-argument constructor treats the entire string as the language. The existing comment in the resolvable variant already says so: a value such as "en_US" is not split into language and region. The resulting locale has language "en_us" and no country. A Spring message source probably builds its bundle candidates from language, country and variant. With an empty country it never looks at a `messages_en_US` bundle, and "en_us" does not even match a plain `messages_en` bundle. So a script that passes the most common way of writing a regional locale gets whatever the default fallback gives, not the regional text.

The fix belongs in how the string becomes a locale. Scripts only hand over a string, and the three overloads already agree that this string is the locale. I want one conversion that splits the string on underscore or hyphen into at most three parts. Those parts feed the three-argument `Locale` constructor as language, country and variant.

I prefer this to `Locale.forLanguageTag`. A language tag parser silently drops ill-formed parts and would treat underscores as invalid. That would make "en_US" even worse than today. Splitting keeps the constructor family the file already uses. It also leaves the case normalisation to `Locale`, which lowercases the language and uppercases the country.

The limit of three on the split matters. "ja_JP_JP" gives language "ja", country "JP" and variant "JP". "de-DE-1996" keeps "1996" as the variant. With a limit, trailing empty parts are kept instead of discarded. So "en_" becomes language "en" with an empty country, which is the same locale as plain "en".

Backward compatibility is the main edge to check. For "en" the split yields one part, so the new call is `new Locale("en", "", "")`, which equals today's `new Locale("en")`. For the empty string the split yields one empty part, and both old and new produce the root locale. For null, today the constructor throws NullPointerException. Under the new code, calling `split` on null throws the same exception type, before any lookup happens. Callers that pass bare language codes therefore see no difference.

Take `'en_US'.resolveCode('sayName')` as an example. Today the locale is language "en_us", country empty. Tomorrow it is language "en", country "US", so the regional bundle is tried first and the "en" bundle after it. Likewise "EN-gb" becomes language "en", country "GB". Today it would be a language named "en-gb".

One form this splitting does not handle is a script subtag, as in "zh-Hant-TW". There "Hant" would land in the country slot. That is outside what the task asks for: language, region and variant. I will not describe scripts as supported in the parameter text.

While touching this, I also want to stop repeating the same resolution sequence three times. Each overload does the same steps. It fetches the caller's package through `GroovyMethods.getPackage()` and throws `ToroException` with "No package has been set, cannot resolve code" when there is none. It builds the locale, then asks the package's Spring context while catching only `NoSuchMessageException`. Finally it falls back to `getMessageSource()`. Only the final `getMessage` call differs.

If I put the new locale conversion into three copies, the next change to any step has to be made three times again. So I will move the sequence into one private helper. It takes the locale string and a `BiFunction<MessageSource, Locale, String>` that performs the specific lookup. `ApplicationContext` is itself a `MessageSource`, so the same function serves both the package context and the core source. That needs an import of `java.util.function.BiFunction`.

The helper keeps the ordering exactly as it is now. The package check comes before the locale is built, so a script without a package still gets the `ToroException` even with a null locale string. The `getFeature(SpringFeature.class)` call stays inside the try block, and only `NoSuchMessageException` is caught. The core source is asked last, outside the try, so a miss there still reaches the caller.

The checked `ToroException` from `getMessageSource()` is not a problem with a lambda. The helper calls the function outside any lambda body, and `MessageSource.getMessage` only throws the unchecked `NoSuchMessageException`.

The default-message overload needs one note carried over. With a default, `MessageSource` returns that default, possibly null, rather than throwing. Once the package context exists, the core source is therefore normally reached only when that context is null. I will keep that comment at the call site in that overload.

The parameters `resolvable`, `code`, `args` and `defaultMessage` are never reassigned, so the lambdas can capture them. The varargs array is passed through as is, including null.

The `localeISO` parameter text is the same in all three Gloop annotations today: "the Locale in which to do the lookup". I will put the extended description in one private compile-time constant so the three annotations stay in step. The new text says the value may be a language, language and region joined by underscore or hyphen, or those plus a variant. The parameter name itself stays `localeISO`, since tooling probably binds by that name. The examples in the Javadoc and Gloop comments gain an `'en_US'` line so users see the regional form. The misleading comment that "en_US" is not split disappears with the old body.

The conversion gets `@VisibleForTesting` and package visibility, like the existing `setMessageSource`. That lets tests check it directly. A test should verify several cases. "en" must equal `new Locale("en")`, and "" must give the root locale. "en_US" and "en-us" must both give language "en" and country "US". "ja_JP_JP" must carry variant "JP", and null must still throw NullPointerException. A second test should set a message source through `setMessageSource`, with a package whose Spring context is null. It should confirm that `resolveCode` passes the two-part locale to the core source for "en_US" and an unchanged "en" locale for "en".

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -99,6 +100,58 @@
         CoreMethods.messageSource = messageSource;
     }
 
+    private static final String LOCALE_PARAMETER = "the Locale in which to do the lookup, written as a language ('en'), " +
+            "a language and region joined by an underscore or hyphen ('en_US' or 'en-US'), or a language, region and " +
+            "variant ('ja_JP_JP')";
+
+    /**
+     * Turns the locale string given by a script into a {@link Locale}. The string is split on underscores or
+     * hyphens into at most three parts, taken as language, region and variant, so "en_US" and "en-US" both
+     * carry the region. A bare language such as "en" gives the same locale as {@code new Locale("en")}, and a
+     * null string throws NullPointerException.
+     */
+    @VisibleForTesting
+    static Locale toLocale(String localeISO) {
+        String[] parts = localeISO.split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Resolves a message for the package of the calling script. The lookup is run against the package's
+     * Spring context first; if that context is null, or it has no such message, the lookup is run against
+     * Martini's core message source, whose NoSuchMessageException reaches the caller.
+     */
+    private static String resolveMessage(String localeISO, BiFunction<MessageSource, Locale, String> lookup)
+            throws ToroException, NoSuchMessageException {
+
+        MartiniPackage currentPackage = GroovyMethods.getPackage();
+
+        if (currentPackage == null) {
+            // Message lookup needs the package's Spring context, so a script without a package is
+            // rejected before any locale is built.
+            throw new ToroException("No package has been set, cannot resolve code");
+        }
+
+        Locale locale = toLocale(localeISO);
+
+        try {
+            ApplicationContext applicationContext = currentPackage.getFeature(SpringFeature.class).getSpringContext();
+
+            // Only the package context's NoSuchMessageException is caught, so a missing code there
+            // falls through to the core source; a null context falls through as well.
+            if (applicationContext != null) {
+                return lookup.apply(applicationContext, locale);
+            }
+        } catch (NoSuchMessageException e) {
+            // let Martini's message source find the message
+        }
+
+        return lookup.apply(getMessageSource(), locale);
+    }
+
     /**
      * <p>
      * Gets a bean from the spring context of the TORO Martini package that the script is in.
@@ -316,44 +369,18 @@
             "property of the resolvable is null or not.</p> <p><b>Example usage:</b></p>\n" +
             "<pre>\n" +
             "     println 'en'.resolveCode( resolvable );\n" +
+            "     println 'en_US'.resolveCode( resolvable );\n" +
             "</pre>")
     @GloopParameter("the resolved message")
     @GloopHide
     public static String resolveCode(
-        @GloopParameter(name = "localeISO", value = "the Locale in which to do the lookup") final String localeISO,
+        @GloopParameter(name = "localeISO", value = LOCALE_PARAMETER) final String localeISO,
         @GloopParameter(name = "resolvable", value = "value object storing attributes required to properly resolve a message") MessageSourceResolvable resolvable
     ) throws ToroException, NoSuchMessageException {
 
-        MartiniPackage currentPackage = GroovyMethods.getPackage();
-
-        if (currentPackage == null) {
-            // Message lookup needs the package's Spring context, so a script without a package is
-            // rejected before any locale is built.
-            throw new ToroException("No package has been set, cannot resolve code");
-        }
-
-
-        // The whole string is taken as a language, so a value such as "en_US" is not split into
-        // language and region. A null string makes the Locale constructor throw
-        // NullPointerException.
-        Locale locale = new Locale(localeISO);
-
-        try {
-            ApplicationContext applicationContext = currentPackage.getFeature(SpringFeature.class).getSpringContext();
-
-            // The package context comes first. Only its NoSuchMessageException is caught, so a
-            // missing code there falls through to the core source; a null context falls through as
-            // well.
-            if (applicationContext != null) {
-                return applicationContext.getMessage(resolvable, locale);
-            }
-        } catch (NoSuchMessageException e) {
-            // let Martini's message source find the message
-        }
-
-
-        // The core source is last, so its NoSuchMessageException reaches the caller.
-        return getMessageSource().getMessage(resolvable, locale);
+        // The package context comes first and the core source last, so a miss in both reaches the
+        // caller as NoSuchMessageException.
+        return resolveMessage(localeISO, (source, locale) -> source.getMessage(resolvable, locale));
     }
 
     /**
@@ -368,6 +395,7 @@
      * <pre>
      *      println 'en'.resolveCode( 'message', ['param1','param2'] as String[] );
      *      println 'en'.resolveCode( 'sayName' );
+     *      println 'en_US'.resolveCode( 'sayName' );
      * </pre>
      */
 
@@ -378,35 +406,18 @@
             "<pre>\n" +
             "     println 'en'.resolveCode( 'message', ['param1','param2'] as String[] );\n" +
             "     println 'en'.resolveCode( 'sayName' );\n" +
+            "     println 'en_US'.resolveCode( 'sayName' );\n" +
             "</pre>")
     @GloopParameter("the resolved message")
     public static String resolveCode(
-        @GloopParameter(name = "localeISO", value = "the Locale in which to do the lookup") final String localeISO,
+        @GloopParameter(name = "localeISO", value = LOCALE_PARAMETER) final String localeISO,
         @GloopParameter(name = "code", value = "the code to lookup up, such as 'calculator.noRateSet'") String code,
         @GloopParameter(name = "args", value = "Array of arguments that will be filled in for params within the message (params look like \"{0}\",\n\"{1,date}\", \"{2,time}\" within a message), or {@code null}/ignore field if none.") Object... args
     ) throws ToroException, NoSuchMessageException {
 
-        MartiniPackage currentPackage = GroovyMethods.getPackage();
-
-        if (currentPackage == null) {
-            throw new ToroException("No package has been set, cannot resolve code");
-        }
-
-        Locale locale = new Locale(localeISO);
-
-        try {
-            ApplicationContext applicationContext = currentPackage.getFeature(SpringFeature.class).getSpringContext();
-
-            if (applicationContext != null) {
-                // Same order as the resolvable variant: package context first, then the core
-                // source, and a miss in both reaches the caller.
-                return applicationContext.getMessage(code, args, locale);
-            }
-        } catch (NoSuchMessageException e) {
-            // let Martini's message source find the message
-        }
-
-        return getMessageSource().getMessage(code, args, locale);
+        // Same order as the resolvable variant: package context first, then the core source, and a
+        // miss in both reaches the caller.
+        return resolveMessage(localeISO, (source, locale) -> source.getMessage(code, args, locale));
     }
 
     /**
@@ -421,6 +432,7 @@
      * <pre>
      *      println 'en'.resolveCode( 'message', 'defaultMessageCode', ['param1','param2'] as String[] );
      *      println 'en'.resolveCode( 'sayName', 'defaultMessageCode' );
+     *      println 'en_US'.resolveCode( 'sayName', 'defaultMessageCode' );
      * </pre>
      */
     @GloopComment("<p>Try to resolve the message. Return default message if no message was found. Resolving message will use\n" +
@@ -430,37 +442,20 @@
             "<pre>\n" +
             "     println 'en'.resolveCode( 'message', 'defaultMessageCode', ['param1','param2'] as String[] );\n" +
             "     println 'en'.resolveCode( 'sayName', 'defaultMessageCode' );\n" +
+            "     println 'en_US'.resolveCode( 'sayName', 'defaultMessageCode' );\n" +
             "</pre>")
     @GloopParameter("the resolved message")
     public static String resolveCode(
-        @GloopParameter(name = "localeISO", value = "the Locale in which to do the lookup") final String localeISO,
+        @GloopParameter(name = "localeISO", value = LOCALE_PARAMETER) final String localeISO,
         @GloopParameter(name = "code", value = "the code to lookup up, such as 'calculator.noRateSet'") String code,
         @GloopParameter(name = "defaultMessage", value = "String to return if the lookup fails") String defaultMessage,
         @GloopParameter(name = "args", value = "Array of arguments that will be filled in for params within the message (params look like \"{0}\",\n\"{1,date}\", \"{2,time}\" within a message), or {@code null} or ignore field if none.") Object... args
     ) throws ToroException, NoSuchMessageException {
 
-        MartiniPackage currentPackage = GroovyMethods.getPackage();
-
-        if (currentPackage == null) {
-            throw new ToroException("No package has been set, cannot resolve code");
-        }
-
-        Locale locale = new Locale(localeISO);
-
-        try {
-            ApplicationContext applicationContext = currentPackage.getFeature(SpringFeature.class).getSpringContext();
-
-            if (applicationContext != null) {
-                // With a default message, MessageSource returns that default (possibly null)
-                // instead of throwing. So once the package context exists, the core source below
-                // is normally reached only when that context is null.
-                return applicationContext.getMessage(code, args, defaultMessage, locale);
-            }
-        } catch (NoSuchMessageException e) {
-            // let Martini's message source find the message
-        }
-
-        return getMessageSource().getMessage(code, args, defaultMessage, locale);
+        // With a default message, MessageSource returns that default (possibly null) instead of
+        // throwing. So once the package context exists, the core source is normally reached only
+        // when that context is null.
+        return resolveMessage(localeISO, (source, locale) -> source.getMessage(code, args, defaultMessage, locale));
     }
 
 
